When a video on the live-video detail page fails to load, the viewer sees a short message, but the progress spinner keeps turning and the start button stays hidden, so there is no way to try again without leaving the page. The start button also stays hidden after a video plays to its end, so it cannot be replayed. Once playback fails or finishes, the spinner should go away and the start button should return. Pressing it should load a failed video afresh or replay a finished one. No playback check should outlive the page.

Pressing start today does three visible things: it calls videoview.start(), hides the start button and shows progressBar3. It then schedules a timer task that sends message 1 every second. The handler answers message 1 by asking isPlaying(). If that is true it hides the spinner and cancels the timer, otherwise it makes the spinner visible and waits for the next tick.

The flaw is that isPlaying() becoming true is the only outcome this wait understands. The error listener shows a toast and returns true, and that is all it does. It touches neither the spinner, nor the timer, nor the start button. So a failure leaves the poll asking every second about something that is not going to happen, and the button that could start another attempt is gone.

Take an address that fails 400 ms after start is pressed. Under the present lines the toast appears, then at one second message 1 arrives, isPlaying() is false and the spinner is set visible. The same happens at two seconds, at three, and so on. With the new lines onError calls offerStart() at 400 ms: waiting becomes false, the timer is cancelled, the spinner goes and the start button is back before the first tick is even due.

The end of a video is the milder form of the same gap. Say a clip runs for ninety seconds. The poll sees it playing at the first or second tick and stops, which is right, but nothing listens for completion, so at ninety seconds the picture stands still and the start button is still GONE. A completion listener that calls the same offerStart() closes this, and it also covers a clip so short that it ends between two ticks, where today the poll never catches it playing and the spinner never stops.

Showing the button again is not enough by itself, because the present click code cannot be run twice. It schedules the single task object that initView makes, on the single timer made beside it. Timer.schedule throws IllegalStateException for a task that has already been scheduled, and also for a timer that has been cancelled. A second press would therefore crash the page, which would be worse than the hidden button. Each attempt needs its own timer and its own task.

onRestart already works that way: it cancels any earlier timer1, makes a new one and schedules a new task. But it does so with a second pair of fields and a message 3 whose handling copies message 1 except for which timer it stops. I prefer to have one startPlayback() that the button and onRestart both call. Then timer1, task1 and message 3 have no reason to exist, and failure and completion have a single wait to end instead of two.

I considered replacing Timer with delayed messages on the handler, which would avoid the background thread altogether. I am staying with Timer. The one-second rhythm and the immediate message to the handler are what the page does today, and anything that drives the main thread by handling messages as they arrive keeps working unchanged. The fault lies in when the wait ends, not in what supplies the ticks.

Keeping Timer does mean one race has to be dealt with. cancel() does not recall a message that is already queued, nor a task that is running at that moment. If message 1 is in the queue when onError runs, the present handler code would find isPlaying() false and show the spinner again, this time with nothing left to hide it. The waiting flag settles this: the handler leaves at once when no playback is awaited. The flag is only touched from main-thread callbacks, so it needs no locking. A late message from an earlier attempt that lands during a new one merely checks a little early, which does no harm.

A retry after a failure also needs the address to be set again. A VideoView in its error state does not recover through start() alone; it only notes that it should be playing. So the listener records failed, and startPlayback() calls setVideoURI with the same url before start(). This also helps when loading fails before the viewer has pressed anything, since initView sets the address straight away. A video that simply finished needs no reload, because start() on a completed VideoView plays it from the beginning.

The order inside startPlayback() matters. VideoView can report an error synchronously from setVideoURI when it cannot open the source. If the spinner were shown after that call, it would overwrite what offerStart() had just put right and the viewer would be stuck again. So the button, the spinner and the timer are set up first, and only then is the video reloaded and started. In the same way failed is cleared before the reload, so that an immediate second failure sets it again and the next press reloads once more.

Returning to the page keeps its behaviour: onRestart still starts the video, hides the button and shows the spinner, and super.onRestart() still comes last. The difference is that it now shares the reload, so coming back after a failure makes a real new attempt. A retry starts the video from the beginning. Resuming at the point of failure would require tracking the position during playback, which is a separate wish and not needed to get the viewer unstuck.

onDestroy currently cancels only timer1, so a poll begun by the start button is not stopped there. With one timer, stopWaiting() in onDestroy covers both ways of starting. initView still creates an idle Timer, as it does now, which means the field is never null and stopWaiting() can cancel it without a check. Other exit paths in this activity probably cancel timer directly, and they can go on doing so because cancelling twice is allowed.

Callers see the same class and the same intent. The list page opens this activity by class, and the existing tests press start, expect the button GONE and the spinner VISIBLE, and then wait for the spinner to go once the video plays. startPlayback() sets exactly those two visibilities on the click, and stopWaiting() hides the spinner at the first tick that finds the video playing, so that sequence holds.

A test should pin the new outcomes through the listeners on the VideoView. After start and then an error, the spinner is GONE, the start button is VISIBLE, and both remain so after more than a second of handling messages. A second press then hides the button and shows the spinner without throwing, and the address is set again. After start and then completion, the button is VISIBLE and a press plays once more. The last case is an error before any press, followed by a press that reloads.

@@ -3,7 +3,8 @@
  * an embedded VideoView, shows its read, comment and like counts, and switches a comments fragment
  * and an introduction fragment under a radio group. Pressing start plays the video, and a Timer
  * posts message 1 every second to a main-thread Handler, which hides the progress bar and cancels
- * the timer once playback is running; onRestart does the same with a second timer and message 3.
+ * the timer once playback is running; onRestart goes through the same steps. When playback fails or
+ * reaches its end the wait is over too, and the start button is shown again for another go.
  * Comments and likes are posted asynchronously, and a successful one sets flag so that leaving by
  * back returns RESULT_OK to the caller.
  */
@@ -51,7 +52,10 @@
 	private VideoView videoview;
 	private XListView listview;
 	private ProgressBar progressBar3;
-	private TimerTask task;
+	/**
+	 * Drives the playback poll. A cancelled Timer cannot be used again, so every start of playback
+	 * puts a new one here.
+	 */
 	private Timer timer;
 	private LiveVideoListInfo livevideolistinfo;
 	private TextView liulan, button, pin;
@@ -79,11 +83,15 @@
 	private ImageView img_zan;
 	
 	/**
-	 * Second timer used only for the playback poll started in onRestart, kept apart from timer so
-	 * each can be cancelled on its own.
-	 */
-	private Timer timer1;
-	private TimerTask task1;
+	 * True from the moment playback is asked for until it runs, fails or ends. Poll messages that
+	 * arrive while it is false are ignored.
+	 */
+	private boolean waiting = false;
+	/**
+	 * Set when the video reported an error; the URL must then be loaded again before the next
+	 * start, since the VideoView does not leave its error state by itself.
+	 */
+	private boolean failed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,11 +152,22 @@
 	protected void initView() {
 		videoview.setVideoURI(Uri.parse(url));
 		videoview.requestFocus();
-		// Returning true marks the error as handled, so only the toast is shown.
+		// At the end of the video the start button comes back, so it can be played again.
+		videoview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer arg0) {
+				offerStart();
+			}
+		});
+		// Returning true marks the error as handled, so no dialog follows the toast; the start
+		// button comes back for another try.
 		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			@Override
 			public boolean onError(MediaPlayer arg0, int arg1, int arg2) {
+				failed = true;
+				offerStart();
 				CommonTools.showShortToast(LiveVideoListDetailActivity.this, "视频暂时没法播放");
 				return true;
 			}
@@ -159,13 +178,15 @@
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Poll from the start button: while the video is not yet playing the progress bar
-				// stays visible; once isPlaying is true it is hidden and the timer is cancelled so
-				// polling stops.
+				// Playback poll: while the video is not yet playing the progress bar stays
+				// visible; once isPlaying is true the wait ends. A message still queued when the
+				// wait ended must not bring the progress bar back.
 				case 1:
+					if (!waiting) {
+						break;
+					}
 					if (videoview.isPlaying()) {
-						progressBar3.setVisibility(View.GONE);
-						timer.cancel();
+						stopWaiting();
 					} else {
 						progressBar3.setVisibility(View.VISIBLE);
 					}
@@ -176,30 +197,13 @@
 					zan.setText("赞:" + (livevideolistinfo.getPraise() + 1));
 					flag = true;
 					break;
-				// Same poll as case 1, but it stops timer1, which onRestart scheduled.
-				case 3:
-					if (videoview.isPlaying()) {
-						progressBar3.setVisibility(View.GONE);
-						timer1.cancel();
-					} else {
-						progressBar3.setVisibility(View.VISIBLE);
-					}
 				default:
 					break;
 				}
 			};
 		};
-		// Created here, but its task is scheduled only when start is clicked.
+		// Idle until playback is asked for; created here so that there is always a timer to cancel.
 		timer = new Timer();
-		task = new TimerTask() {
-
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		};
 		getFragmentManager().beginTransaction()
 				.replace(R.id.framelayout, ContentFragment.getInstance(infoid, baseApplication.getSessionId())).commit();
 		radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -321,12 +325,7 @@
 				CommonTools.showShortToast(LiveVideoListDetailActivity.this, "请输入评论内容");
 			break;
 		case R.id.start:
-			videoview.start();
-			start.setVisibility(View.GONE);
-			progressBar3.setVisibility(View.VISIBLE);
-			// First poll after one second, then every second until case 1 sees playback and
-			// cancels the timer.
-			timer.schedule(task, 1000, 1000);
+			startPlayback();
 			break;
 		case R.id.img_big:
 			// Stops the poll and hands the same URL to another app through ACTION_VIEW with type
@@ -345,34 +344,62 @@
 
 	@Override
 	protected void onRestart() {
-		// On return to this activity, for example from the external player, playback resumes and a
-		// fresh timer1 polls; any earlier timer1 is cancelled first so only one poll runs.
-		videoview.start();
+		// On return to this activity, for example from the external player, the video is started
+		// again just as the start button does it.
+		startPlayback();
+		super.onRestart();
+	}
+
+	/**
+	 * Starts the video, loading it again first if it failed before, and shows the progress bar
+	 * until the poll sees it playing. Any earlier poll is stopped, so only one runs at a time.
+	 */
+	private void startPlayback() {
+		stopWaiting();
+		waiting = true;
 		start.setVisibility(View.GONE);
 		progressBar3.setVisibility(View.VISIBLE);
-		if (timer1 != null) {
-			timer1.cancel();
-		}
-		timer1 = new Timer();
-		task1 = new TimerTask() {
+		// First poll after one second, then every second until the wait ends.
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
 				Message msg = new Message();
-				msg.what = 3;
+				msg.what = 1;
 				handler.sendMessage(msg);
 			}
-		};
-		timer1.schedule(task1, 1000, 1000);
-		super.onRestart();
+		}, 1000, 1000);
+		// Comes after the lines above because loading can report an error at once, and the error
+		// listener must have the last word on the button and the progress bar.
+		if (failed) {
+			failed = false;
+			videoview.setVideoURI(Uri.parse(url));
+		}
+		videoview.start();
+	}
+
+	/**
+	 * Ends the wait for playback: no more polls, no progress bar.
+	 */
+	private void stopWaiting() {
+		waiting = false;
+		timer.cancel();
+		progressBar3.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called when playback failed or reached its end; the start button can be pressed again.
+	 */
+	private void offerStart() {
+		stopWaiting();
+		start.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the restart poll so it posts no more messages after the activity is gone.
-		if (timer1 != null) {
-			timer1.cancel();
-		}
+		// Stops the poll so it posts no more messages after the activity is gone.
+		stopWaiting();
 		super.onDestroy();
 	}
 
